The billable and cost of goods sold test only covers an expense with everything turned on. Both saved flags are expected to be true, so the test still passes if the app mixes the two up, or if turning one on drags the other along. We want the choices covered on their own as well. An expense marked only as cost of goods sold must not become billable or carry a receipt. An expense billed to a client without a receipt must save the client and leave both flags off. The existing combined case must keep all its checks.

The one test here walks a long path: it logs in a user, adds a client, opens the edit screen, goes through both settings screens, saves and reads the expense back. At the end it compares the client id and asserts that is_cogs and include_receipt are true. Everything the user can turn on is on, and no assertion in that ending expects a value to be off.

That makes the ending weaker than it looks. Two booleans that are both expected to be true cannot be told apart. Suppose the app fills include_receipt from the cost of goods sold switch. In the combined flow the switch is on, so the saved pair is true and true, and the test is satisfied. The same goes for an app that always sends true for either field, whatever the user did.

A case with only one choice on separates them. With that same imagined mix-up, an expense marked only as cost of goods sold comes back with is_cogs true and include_receipt true. The new case expects true and false, so it fails on the second value. In a correct app the pair is true and false and it passes. This is the smallest input that tells the two fields apart.

The second gap is on the billable side. Picking a client and including the receipt are separate actions in the same settings screen, but the present flow always does both. If picking a client silently included the receipt, nothing would notice. So I also want an expense billed to a client with the receipt switch left alone: the client id must match, and both is_cogs and include_receipt must be false.

I take the starting positions of the switches from the flow itself. The test clicks the cost of goods sold switch once and then expects the yes string on the edit screen, and it clicks the receipt switch once and expects a true flag at the end. A single click giving an on state means each starts off, so leaving a switch untouched is the right way to express off.

To write these cases I need the steps as separate pieces. Copying the whole flow twice would be the quickest route, but the fiddly parts, such as the manual layout of the category strip and the nested picker, would then exist three times and drift. I prefer to cut the existing body into small private helpers where its sections already begin and end: account, client, new expense, each of the two settings screens, and saving. The statements inside keep their order.

Another option is a single helper with a boolean for each choice, holding the whole flow under conditions. I decide against it because a test would then read as a row of true and false, and the label checks between steps would have nowhere natural to go. With separate steps, the test body says what the user does. Only the receipt needs a parameter, since it is an action in the middle of the billable screen.

The combined case stays as strong as before. The yes string on each label is still asserted after its settings screen hands back its result, now inside the step, so the new cases get that check for free. The client id and both true flags are still asserted on the saved expense. The user name and the client data are the same values, and the client still exists before the edit screen opens.

The saving step polls until the account has exactly one expense and then takes the first row. That condition only holds if no other case saves into the same account. I therefore give each case its own user name, and the helper that logs in returns the id of that user's account. Sharing one user would make the second saved expense bring the count to 2, and the wait would never succeed.

The account id was only ever used inside request paths, so the helper returns it as text. Converting it with toString gives the same characters the string template produced, which means the client request and the expense list request keep the same paths. The saving step returns the expense as a JsonObject, so each case can ask for its own fields, and the import for that type comes along with the two extra assertions.

I also check the edit screen before saving. In the case with only cost of goods sold, the billable label must not show the yes string, and in the billable case the cost of goods sold label must not show it either. I compare against yes rather than against a particular negative text, because the wording of the off state is not something this test has established. What matters is that the untouched choice does not claim to be on.

For the expense without a client I do not assert a value for clientid. The backend may answer with zero, null or no field at all, and guessing one of those would pin down something this test has no grounds for. The label and the false receipt flag cover the intent. I do rely on false flags being returned as booleans rather than left out; that is probably so, given how the true ones are read, but it still has to be checked when the cases run.

Running several cases in one class also means logging in more than once in the same process. The backend is prepared once before the class's tests, which suits that, and the global component is probably rebuilt with the application for each case. Finally, the comment at the top of the file describes a single test with a receipt always included, which stops being true, so it has to speak of several tests, with or without a receipt, and of either choice or both.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test creates an expense on the edit screen, turns on cost of goods sold in one
- * settings screen, and turns on billable to a client with a receipt in another. The client is
- * picked in a nested picker; the test then saves and reads the expense back from the backend.
+ * Robolectric tests create an expense on the edit screen, turn on cost of goods sold in one
+ * settings screen, billable to a client, with or without a receipt, in another, or both. The
+ * client is picked in a nested picker; each test then saves and reads the expense back from the
+ * backend.
  * through drives each child screen: it starts it, finds the request that started it, lets the
  * caller act, waits for the screen to finish and replays its result into the parent by hand,
  * because Robolectric does not deliver results between activities on its own. The nesting means
@@ -20,7 +21,10 @@
 import com.evvivel.andromeda.ui.expense.billable.MarkAsBillableSettingsActivity
 import com.evvivel.andromeda.ui.expense.cogs.MarkAsCogsSettingsActivity
 import com.evvivel.andromeda.ui.expense.edit.ExpenseEditActivity
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -79,14 +83,22 @@
         ExpenseScreens.waitFor(300) { false }
     }
 
-    @Test
-    fun billableAndCogsChoicesAreKept() {
-        Login.newUser("expense-billable@example.com")
-        val account = GlobalComponentHolder.getGlobalComponent().getMeManager().getAccountId()
-        val clientId = Login.call("POST", "accounting/account/$account/users/clients", body =
+    /** Logs in a new user called [user] and returns the id of its account. */
+    private fun newAccount(user: String): String {
+        // Each test needs its own user, because saveAndRead expects a single expense in the account.
+        Login.newUser("$user@example.com")
+        return GlobalComponentHolder.getGlobalComponent().getMeManager().getAccountId().toString()
+    }
+
+    /** Adds the client that markAsBillable picks to [account] and returns its id. */
+    private fun newClient(account: String): Int {
+        return Login.call("POST", "accounting/account/$account/users/clients", body =
             """{"client":{"organization":"Globex","email":"globex@example.com","currency_code":"USD"}}""")
             .getAsJsonObject("client").get("userid").asInt
-
+    }
+
+    /** Opens the edit screen for a new expense and fills in its amount and category. */
+    private fun openNewExpense(): ExpenseEditActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ExpenseEditActivity.startCreate(host)
         val edit = Screens.follow(host) as ExpenseEditActivity
@@ -98,7 +110,11 @@
         // findViewHolderForAdapterPosition returns null.
         pills.measure(0, 0); pills.layout(0, 0, 4000, 200)
         pills.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
+        return edit
+    }
+
+    /** Turns on cost of goods sold in the settings screen opened from [edit]. */
+    private fun markAsCogs(edit: ExpenseEditActivity) {
         through<MarkAsCogsSettingsActivity>(edit, { edit.findViewById<View>(R.id.mark_cogs_button).performClick() }) { cogs ->
             cogs.findViewById<View>(R.id.cogs_switch).performClick()
             cogs.onBackPressed()
@@ -106,7 +122,10 @@
         // The edit screen shows the yes string only after through has delivered the settings
         // result.
         assertEquals(edit.getString(R.string.action_yes), edit.findViewById<TextView>(R.id.mark_cogs_is_enabled).text.toString())
-
+    }
+
+    /** Bills the expense in [edit] to the client from newClient, and includes the receipt if [receipt] is set. */
+    private fun markAsBillable(edit: ExpenseEditActivity, receipt: Boolean) {
         through<MarkAsBillableSettingsActivity>(edit, { edit.findViewById<View>(R.id.mark_billable_button).performClick() }) { billable ->
             billable.findViewById<View>(R.id.mark_billable_switch).performClick()
             // Typed as a plain Activity, because only the picker's view tree is used.
@@ -117,11 +136,14 @@
             // The chosen client's name shows on the billable screen once the picker's result has
             // been applied to it.
             assertTrue(ExpenseScreens.waitFor { "Globex" in Screens.texts(billable) })
-            billable.findViewById<View>(R.id.include_receipt_switch).performClick()
+            if (receipt) billable.findViewById<View>(R.id.include_receipt_switch).performClick()
             billable.onBackPressed()
         }
         assertEquals(edit.getString(R.string.action_yes), edit.findViewById<TextView>(R.id.mark_billable_is_enabled).text.toString())
-
+    }
+
+    /** Saves the expense in [edit] and returns it as the backend lists it for [account]. */
+    private fun saveAndRead(edit: ExpenseEditActivity, account: String): JsonObject {
         shadowOf(edit).clickMenuItem(R.id.save)
         var rows = com.google.gson.JsonArray()
         // The save is asynchronous, so the backend list is polled until exactly one expense
@@ -130,11 +152,50 @@
             rows = Login.call("GET", "accounting/account/$account/expenses/expenses").getAsJsonArray("expenses")
             rows.size() == 1
         })
-        val saved = rows[0].asJsonObject
+        return rows[0].asJsonObject
+    }
+
+    @Test
+    fun billableAndCogsChoicesAreKept() {
+        val account = newAccount("expense-billable")
+        val clientId = newClient(account)
+        val edit = openNewExpense()
+        markAsCogs(edit)
+        markAsBillable(edit, receipt = true)
+
+        val saved = saveAndRead(edit, account)
         // The client id, is_cogs and include_receipt show that the client pick and both switches
         // reached the backend.
         assertEquals(clientId, saved.get("clientid").asInt)
         assertTrue(saved.get("is_cogs").asBoolean)
         assertTrue(saved.get("include_receipt").asBoolean)
     }
+
+    @Test
+    fun cogsAloneIsNotBillable() {
+        val account = newAccount("expense-cogs-alone")
+        val edit = openNewExpense()
+        markAsCogs(edit)
+        assertNotEquals(edit.getString(R.string.action_yes), edit.findViewById<TextView>(R.id.mark_billable_is_enabled).text.toString())
+
+        val saved = saveAndRead(edit, account)
+        // Different values for the two flags show that neither is filled from the other's switch.
+        assertTrue(saved.get("is_cogs").asBoolean)
+        assertFalse(saved.get("include_receipt").asBoolean)
+    }
+
+    @Test
+    fun billableWithoutReceiptIsNotCogs() {
+        val account = newAccount("expense-billable-alone")
+        val clientId = newClient(account)
+        val edit = openNewExpense()
+        markAsBillable(edit, receipt = false)
+        assertNotEquals(edit.getString(R.string.action_yes), edit.findViewById<TextView>(R.id.mark_cogs_is_enabled).text.toString())
+
+        val saved = saveAndRead(edit, account)
+        // Picking a client must not turn on either flag by itself.
+        assertEquals(clientId, saved.get("clientid").asInt)
+        assertFalse(saved.get("is_cogs").asBoolean)
+        assertFalse(saved.get("include_receipt").asBoolean)
+    }
 }
